When a user runs out of email or SMS verification attempts, the error screen shows only a general title. It never says which address or number was used up, so someone who mistyped it has no way to notice before cancelling the verification. The code that opens this screen should be able to supply that email address or phone number, and the screen should show it in smaller type on its own line under the title, readable in right-to-left languages too. If none is supplied, or it is blank, the screen must look as it does today. The invalid-configuration error never shows one.

The screen learns what happened from one argument only. `createDestination` takes an `Error`, writes `type.name` under `ARG_VERIFICATION_TYPE`, and the lazy `verificationType` turns that name back into the enum constant. The two exhausted branches then each set `errorTitle.text` from a fixed string resource and load the same `metamap_ic_timeout_error` image. Nothing in that path can carry the address or number the user was trying to verify, so the screen cannot mention it.

That matters because a typing mistake is a likely reason for codes never arriving. A user who sees only a general title about too many attempts cannot tell whether the code went to the right place. Seeing the address or number gives them a chance to spot the mistake and type it correctly when they start again.

The contact has to travel the same way as the error type, through the fragment arguments. Arguments survive recreation of the fragment, so the line is still there after a rotation or after the process is restored. I add a second key, `ARG_CONTACT`, and leave the existing key and its value alone, so arguments saved before this change still resolve to the same `Error`. They simply have no contact, and reading a missing string gives null.

On the calling side I give `createDestination` a second parameter, `contact: String? = null`. The email and phone verification code and the start screen all call this function already, and with the default value those calls keep compiling and produce a bundle with the same single entry. The key is written only when the contact is not null. Each caller can start passing the value it holds whenever it is ready, and until then its users see the present screen.

The alternative suggested by the enum is to put more into `Error`, but an enum constant is shared and cannot hold a value that differs per user. Another option is for the caller to pass a finished title, but that would move the choice of string resource out of the `when`, and every caller would have to repeat it. Passing only the contact keeps the wording here and asks callers for the one fact this fragment does not know.

For display I use the existing `errorTitle` view instead of a new one, because a new view would mean changing the layout as well. A small helper, `titleWithContact`, loads the title string and, if there is a contact, appends a line break and the contact with a `RelativeSizeSpan` of 0.75, so it reads as secondary to the title. Without a contact the helper returns the plain string from `getString`, which is exactly what the branches assign now. The layout still has to be checked for a line limit on `errorTitle`, since a one-line limit would hide the contact.

Direction needs some care. An email address or a number with a leading plus sign can be reordered visually when it sits in right-to-left text, with the plus sign ending up on the wrong side. `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR` marks the contact as left-to-right when the locale runs the other way. In a left-to-right locale it returns an ordinary number unchanged, so no invisible characters are added there.

Blank input is the other edge case. A caller may pass the contents of a text field, which could be empty or have stray spaces around it. The lazy `exhaustedContact` trims the stored string and turns an empty result into null, so there is never an empty second line under the title. Doing this on the reading side means it also covers whatever is already in the bundle. I do not reformat the contact beyond trimming, because the user should recognise what they typed.

Take `PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED` with the number " +44 20 7946 0000 ". Today there is no way to pass the number, and the title is just the text of `metamap_label_sms_check_noattemps`. With the change, an English-language device shows that same text, then a line break, then "+44 20 7946 0000" at three quarters of the title size. If the same error comes with "   " or with no contact at all, the title is that label alone, as it is now.

Only the two exhausted branches go through the helper. The branch before them, which loads `metamap_ic_error_other`, keeps its own title line, because a configuration error is not about any address or number. A contact passed with `INVALID_CONFIGURATION` is therefore stored but never shown, and the comment on `createDestination` says so, to spare a caller from wondering why nothing appears. The header comment also needs a sentence about the optional contact, since it describes what the arguments carry.

A test should first pin the compatible case: `createDestination` with only an `Error` yields a bundle without `ARG_CONTACT`, and the title equals the string resource. It should then cover an email and a phone contact, checking that the title text ends with the trimmed value on a second line and that the size span covers only that value. A blank contact should leave the title alone, and a contact given with `INVALID_CONFIGURATION` should not show up. One run under a right-to-left locale is worthwhile, comparing the text after the direction marks are stripped.

@@ -2,13 +2,19 @@
  * Shows a terminal error screen in the verification flow, picking one of three failures from an
  * enum passed through fragment arguments. createDestination stores the enum name in a Bundle
  * alongside the navigation action id. On first access in onViewCreated, the fragment lazily reads
- * that name back and sets the title and image to match. The toolbar back arrow is hidden, and
- * system back presses are consumed for as long as the view exists.
+ * that name back and sets the title and image to match. An optional contact, the email address or
+ * phone number that ran out of attempts, is shown under the title. The toolbar back arrow is
+ * hidden, and system back presses are consumed for as long as the view exists.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import app.clicks.ClickDispatcher
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -34,6 +40,13 @@
     private val verificationType by lazy {
         val argType = requireArguments().getString(ARG_VERIFICATION_TYPE)!!
         Error.valueOf(argType)
+    }
+
+    /**
+     * Null when the caller gave no contact or a blank one; the title then stands alone.
+     */
+    private val exhaustedContact by lazy {
+        requireArguments().getString(ARG_CONTACT)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -70,14 +83,32 @@
                 binding.errorComponent.ivErrorImage.loadImageResource(R.drawable.metamap_ic_error_other)
             }
             Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.errorComponent.errorTitle.text = getString(R.string.metamap_error_description_too_many_resends)
+                binding.errorComponent.errorTitle.text = titleWithContact(R.string.metamap_error_description_too_many_resends)
                 binding.errorComponent.ivErrorImage.loadImageResource(R.drawable.metamap_ic_timeout_error)
             }
             Error.PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.errorComponent.errorTitle.text = getString(R.string.metamap_label_sms_check_noattemps)
+                binding.errorComponent.errorTitle.text = titleWithContact(R.string.metamap_label_sms_check_noattemps)
                 binding.errorComponent.ivErrorImage.loadImageResource(R.drawable.metamap_ic_timeout_error)
             }
         }
+    }
+
+    /**
+     * Puts the contact, if there is one, on its own line under the title in smaller type. An email
+     * address or phone number reads left to right in every language, so it is marked as such for
+     * right-to-left locales.
+     */
+    private fun titleWithContact(titleRes: Int): CharSequence {
+        val title = getString(titleRes)
+        val contact = exhaustedContact ?: return title
+        val contactLine = BidiFormatter.getInstance().unicodeWrap(contact, TextDirectionHeuristics.LTR)
+        return SpannableStringBuilder(title)
+            .append('\n')
+            .append(
+                contactLine,
+                RelativeSizeSpan(CONTACT_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
     }
 
     /**
@@ -93,13 +124,26 @@
 
     companion object {
         private const val ARG_VERIFICATION_TYPE = "ARG_VERIFICATION_TYPE"
+        private const val ARG_CONTACT = "ARG_CONTACT"
+
+        /**
+         * Size of the contact line relative to the title.
+         */
+        private const val CONTACT_TEXT_SCALE = 0.75f
+
         /**
          * For example, PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED yields action toAttemptExhausted with
          * ARG_VERIFICATION_TYPE set to "PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED".
+         *
+         * [contact] is the email address or phone number that ran out of attempts. It is shown as
+         * given, apart from surrounding whitespace, and is never shown for INVALID_CONFIGURATION.
          */
-        fun createDestination(type: Error) = MetamapDestination(
+        fun createDestination(type: Error, contact: String? = null) = MetamapDestination(
             R.id.toAttemptExhausted,
-            Bundle().apply { putString(ARG_VERIFICATION_TYPE, type.name) }
+            Bundle().apply {
+                putString(ARG_VERIFICATION_TYPE, type.name)
+                contact?.let { putString(ARG_CONTACT, it) }
+            }
         )
     }
 
